Every message sent to Unity repeats the whole reflective lookup. `callUnity` resolves the UnityPlayer class and its `UnitySendMessage` method again on each call. `showToast`, `vibShow` and any game code that messages Unity often all pay that cost every time. The lookup should happen once and be reused, without changing what `callUnity` returns when Unity is absent or the call fails.

Today `callUnity` calls `Class.forName("com.unity3d.player.UnityPlayer")` on every invocation. It then calls `getMethod("UnitySendMessage",String.class,String.class,String.class)` and only then invokes the method. Class lookup by name goes through the class loader. `getMethod` searches the public methods and builds a fresh `Method` copy. Both run again for every message, even though the answer never changes once the Unity runtime is loaded. `showToast` and `vibShow` each send a message after their Android work, and a game that reports events back through this bridge will probably call it far more often. The real work, the invoke itself, is a small fraction of each call.

I will resolve the `Method` once and keep it in a static volatile field, mirroring how `getActivity` keeps `unityActivity` and retries while it is still null. A failed lookup leaves the field null, so the next call tries again. That keeps today's behaviour when the UnityPlayer class is not present, as in plain unit tests. The field is static because the method belongs to a static class shared by all bridge instances, and callers create new `Unity2Android` objects freely. An instance field would throw the cache away with each object. The field is volatile so another thread sees a fully published `Method`. Two threads racing on the first lookup would both store an equivalent `Method`, which is harmless, so no lock is needed. I considered caching the `Class` as well. It is only needed to find the method, so keeping it adds nothing.

The lookup moves into a small static helper that declares `ClassNotFoundException` and `NoSuchMethodException`. `callUnity` keeps its existing catch clauses unchanged and still returns false for each of the four failure types. Since `UnitySendMessage` is static, the receiver passed to `invoke` is ignored. I pass null instead of the class object and update the comment beside it, which otherwise would describe a receiver that no longer exists.

Take 100 calls to `showToast` with Unity loaded. Today that is 100 class lookups and 100 `getMethod` searches. Afterwards it is one of each, followed by 100 plain invokes. Without Unity on the classpath, every call still throws `ClassNotFoundException` inside the helper, nothing is cached, and `callUnity` returns false just as before. `showToast("hi")` and `vibShow(pattern)` still return true, because they ignore that result.

A test should pin down that `callUnity` keeps returning false on repeated calls when the UnityPlayer class is missing, so a failed lookup is never cached. Where a fake UnityPlayer with a static `UnitySendMessage` can be put on the test classpath, a second test should check that two consecutive calls both deliver their arguments and return true. That shows the cached `Method` is reused correctly.

@@ -10,6 +10,19 @@
 
 public class Unity2Android{
 	private Activity unityActivity;
+	// UnitySendMessage resolved once by reflection and reused for every message. Stays null
+	// until a lookup succeeds, so a missing Unity runtime is retried on the next call.
+	private static volatile Method sendMessageMethod;
+
+	private static Method getSendMessageMethod() throws ClassNotFoundException,NoSuchMethodException{
+		Method method=sendMessageMethod;
+		if(method==null){
+			Class unityPlayerClass=Class.forName("com.unity3d.player.UnityPlayer");
+			method=unityPlayerClass.getMethod("UnitySendMessage",String.class,String.class,String.class);
+			sendMessageMethod=method;
+		}
+		return method;
+	}
 	
 	Activity getActivity(){
 		if(unityActivity==null){
@@ -40,11 +53,9 @@
 	boolean callUnity(String gameObjectName,String functionName,String message){
 
 		try{
-			Class unityPlayerClass=Class.forName("com.unity3d.player.UnityPlayer");
-
-			Method sendMessageMethod=unityPlayerClass.getMethod("UnitySendMessage",String.class,String.class,String.class);
-			// UnitySendMessage is static, so the receiver passed to invoke is ignored.
-			sendMessageMethod.invoke(unityPlayerClass,gameObjectName,functionName,message);
+			Method method=getSendMessageMethod();
+			// UnitySendMessage is static, so invoke needs no receiver.
+			method.invoke(null,gameObjectName,functionName,message);
 
 		}catch(ClassNotFoundException e){
 			return false;
